Show download progress on the theme cell itself. Today a cell whose theme or wallpaper is being downloaded gives no sign of it: the start and progress callbacks arrive and are ignored, and only the final result produces any feedback. In a grid of similar cells the user cannot tell which one is downloading or how far along it is.

While a download for a cell runs, its name label should show how much has arrived, including when the total size is unknown. Once the download ends, or the cell is bound again, the label goes back to normal.

The cell already implements DownloadCallback, so it is told when a download starts, how many bytes have arrived and how it ends. Only the last of these is used. onDownloadStart and onDownloadProgress have empty bodies, while onDownloadResult checks that the key belongs to this cell's entity and then toasts, opens the preview or shows the update dialog. The need comes straight from those two empty methods: the information reaches the cell and is dropped there.

The first question is where to show the progress. A dedicated progress bar would need a new view in the cell layout, and the layout is a resource outside this class. The name TextView is already held by the holder, sits in every cell and takes arbitrary text. Borrowing it for the length of a download gives visible feedback with no layout work and no new translated strings.

Borrowing it means there must be one place that decides what the label says. At present bind makes that choice inline: with showThemeName on, the label is visible and carries data.getName(); with it off, the label is GONE. I need exactly that choice again when a download ends, so I move it into a helper, showProgress, which takes the progress text or null. With null it applies the old rule. With text it makes the label visible and shows the text, even if names are switched off.

That last point is deliberate. If progress respected showThemeName, users with names turned off would still see nothing, and the gap would remain for them. The cost is that a hidden label appears for a while, and the cell may grow slightly if its height follows its content. I accept that for a temporary state, but it is worth looking at on a device with names disabled.

The callbacks need the same filter that onDownloadResult uses. Its isMatchingName check shows that results for other entities can reach this cell, and progress events probably come through the same channel. So both onDownloadStart and onDownloadProgress return early when the key does not match. Without that check, one running download could write its percentage over every cell that is listening.

The text itself comes from formatProgress. With a positive total it computes a whole percentage in long arithmetic. For 300000 bytes of 1200000 that is 25, and in an English locale the label reads 25%, where today the name stays put. For 1199999 of 1200000 the integer division gives 99, so the label does not claim 100% before the last byte is in. The percent sign and its spacing come from NumberFormat, because they differ between languages and a hand-built string would get some of them wrong.

A download does not always know its size, and a total of zero or less must not reach the division. In that case I show the amount received, through Android's Formatter.formatShortFileSize. With progress 300000 and total -1 the label shows a short size of roughly 300 kB, with the exact unit and rounding left to the platform and locale. A percentage would be invented here, and leaving the label at its starting value would make a healthy download look stuck.

Two more odd inputs are cheap to handle in the same place. Negative progress is treated as zero, and progress beyond the total is held at the total, so 1300000 of 1200000 reads 100% instead of 108%. Some servers announce a size that does not match what they send, so neither clamp is purely theoretical, and together they keep the label readable.

Progress events can come much more often than the visible text changes, since many of them fall inside the same percentage point. I therefore remember the last text in progressLabel and touch the view only when the new text differs. Each setText can trigger a layout pass inside a scrolling grid, which is reason enough to skip the redundant ones. The NumberFormat is kept in a field of the holder for the same reason, so it is not built anew for every event.

When a matching result arrives, the download is over whatever the status is, so onDownloadResult restores the label before it enters the switch. Doing it inside each case would repeat the call and miss any status the switch does not list. The toast on success, the toast on failure and the update dialog keep their place and order. A failed download thus leaves the theme's usual label and not a frozen percentage.

Recycling is the case most likely to go wrong. The adapter binds holders to items by position, so a holder that showed 40% for one theme may next be bound to another. bind therefore always calls showProgress(null), which drops the remembered text and applies the normal rule to the new entity. Since bind has already stored the entity by then, reading entity.getName() in the helper gives the same value as data.getName() did.

I considered keeping the progress when the same entity is bound again, for example when selection mode is toggled during a download. The trouble is that a holder might miss the final result while it is off screen and later come back still showing an old percentage, with nothing left to clear it. Resetting on every bind costs at most a brief return to the name, because the next progress event differs from null and shows the text again. That is the safer failure.

Two assumptions about the sender still have to be checked. The new code touches views from the start and progress callbacks, so they must arrive on the main thread; that is probably so, since onDownloadResult already shows toasts and dialogs. Progress should also not be delivered after the result for the same key, or the label would show a percentage again until the next bind.

Tests should pin down the label through the callbacks. With a matching key, start gives 0%, 300000 of 1200000 gives 25%, and a total of -1 gives a size and no exception. A key for another entity leaves the label alone. Each of the statuses 0, 1 and 2 brings back the name when showThemeName is on and hides the label when it is off. Finally, a bind to a second entity in the middle of a download must show that entity's own name and none of the first one's progress.

@@ -2,13 +2,17 @@
  * Renders one theme or wallpaper resource as a grid cell and routes taps on it. In select mode,
  * taps toggle the item through an ItemSelectListener. Otherwise they open an edit dialog, start a
  * download or open a preview. bind must run before any click or download callback, because nearly
- * every method reads the entity it stores. Download results arrive through DownloadCallback and
- * are matched to this cell by name. The external flag switches the preview, edit and download
- * screens to their External variants.
+ * every method reads the entity it stores. Download progress and results arrive through
+ * DownloadCallback and are matched to this cell by name. While a download runs, the name label
+ * shows its progress. The external flag switches the preview, edit and download screens to their
+ * External variants.
  */
 package app.lock.ui3;
 
+import java.text.NumberFormat;
+
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,6 +85,15 @@
      */
     private boolean selectMode;
     private boolean external = false;
+    /**
+     * Formats download percentages for the current locale.
+     */
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    /**
+     * The progress text currently shown in the name label, or null when the label follows the
+     * normal name rule.
+     */
+    private String progressLabel;
 
     public ThemeStyleHolder(AppCompatActivity activity, View itemView, int theme) {
         super(itemView);
@@ -154,18 +167,32 @@
 
     @Override
     public void onDownloadProgress(String key, long progress, long total) {
+        if (!ImageHelper.isMatchingName(entity, key)) {
+            return;
+        }
+        // Many callbacks fall inside the same percentage point, so the label is only touched when
+        // its text really changes.
+        String label = formatProgress(progress, total);
+        if (!label.equals(progressLabel)) {
+            showProgress(label);
+        }
     }
 
     @Override
     public void onDownloadStart(String key) {
+        if (ImageHelper.isMatchingName(entity, key)) {
+            showProgress(percentFormat.format(0));
+        }
     }
 
     @Override
     public void onDownloadResult(String key, int status) {
-        // Results whose key doesn't match this cell's entity are ignored. Status 0 toasts success,
+        // Results whose key doesn't match this cell's entity are ignored. Any matching result ends
+        // the download, so the normal name label is restored first. Status 0 then toasts success,
         // hides the overlay and opens the preview. Status 1 toasts failure, status 2 shows the
-        // update dialog, and any other value does nothing.
+        // update dialog, and any other value does nothing more.
         if (ImageHelper.isMatchingName(entity, key)) {
+            showProgress(null);
             switch (status) {
                 case 0:
                     ToastUtils.show(activity, R.string.download_succeed);
@@ -199,12 +226,9 @@
             foreground.setVisibility(View.GONE);
         }
         updateSelection(selectMode);
-        if (RemoteConfig.getInstance().getConfig().showThemeName) {
-            name.setVisibility(View.VISIBLE);
-            name.setText(data.getName());
-        } else {
-            name.setVisibility(View.GONE);
-        }
+        // A recycled cell may still show the progress of the entity it held before, so every bind
+        // starts from the normal name label. The next progress callback shows progress again.
+        showProgress(null);
         // The check icon is visible only in select mode. Its checked state is taken from the
         // listener on the last line.
         editSelected.setVisibility(selectMode ? View.VISIBLE : View.GONE);
@@ -343,6 +367,37 @@
         editSelected.setSelected(selected);
     }
 
+    /**
+     * Puts the given progress text in the name label, which is made visible even when theme names
+     * are switched off. With null the label goes back to the entity's name, or is hidden if names
+     * are switched off.
+     */
+    private void showProgress(String label) {
+        progressLabel = label;
+        if (label != null) {
+            name.setVisibility(View.VISIBLE);
+            name.setText(label);
+        } else if (RemoteConfig.getInstance().getConfig().showThemeName) {
+            name.setVisibility(View.VISIBLE);
+            name.setText(entity.getName());
+        } else {
+            name.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns a whole percentage, rounded down so that 100% appears only when everything has
+     * arrived. When the total is unknown (zero or less), returns the amount received instead.
+     */
+    private String formatProgress(long progress, long total) {
+        long received = Math.max(progress, 0);
+        if (total <= 0) {
+            return Formatter.formatShortFileSize(activity, received);
+        }
+        long percent = Math.min(received, total) * 100 / total;
+        return percentFormat.format(percent / 100.0);
+    }
+
     public void setExternal(boolean inside) {
         external = inside;
     }
